PushMsgService only fetches push messages when the clock lands exactly on an edge of the push window; at any other moment a start of the service just leads to another wait. Code that wants the messages now has no way to ask for them. Let a caller set a boolean extra, PushMsgService.EXTRA_FETCH_NOW, on the start intent to have the fetch happen right away, whatever the window says. The normal schedule must carry on after such a start. Starts without the extra behave as they do today. If the Hessian service could not be obtained, the immediate request is logged and dropped.

The service has one route to a fetch, and it goes through run. That method compares the current time with the push window and, as the comment above the comparison says, only a nowDate equal to startDate, or equal to endDate once past the start, gets as far as the fetch. Every other case reposts run and returns. onStart itself does nothing but obtain the Hessian service if it has none yet and post the service to its Handler with delayMillis, so a caller who starts the service has no say in whether anything is fetched.

Two values show how narrow that is. With a startDate of 1000 and a nowDate of 800, run sets delayMillis to 200, posts itself again and returns without fetching. With a nowDate of exactly 1000 it falls through to the fetch. A caller who starts the service at 800 because the user has just asked for messages gets a wait of 200 milliseconds and then another comparison, which only fetches if the clock then reads precisely 1000.

I want an opt-in on the start intent, since that is how callers already talk to this service. A public constant for the extra sits beside CLASSNAME, because callers must spell the key and should not have to copy a string. A bound interface would be the other route, but it would be a second way to drive a service that is built around being started, and far more than one yes-or-no request needs.

Loosening the comparisons in run so that any time inside the window fetches would also bring messages sooner, but it would change what every existing start gets, and it still would not serve a caller outside the window. The other shortcut, a field that onStart sets and run reads, has a timing problem: run is posted with delayMillis, which on later starts holds the last computed delay, so an immediate request could sit waiting behind it. Calling the fetch directly from onStart avoids both. For that the tail of run, from reading the MAC address onwards, becomes a private method that both callers share.

The growth of time by 600 stays in run. It belongs to the schedule, and since it shifts all three dates alike it has no meaning for a request that never looks at them. The comment there speaks of growth per fetch, which stops being accurate, so it has to say scheduled fetch. The remark that a fetch does not post the service again remains true, but it needs rewording because it moves out of run. The class header should mention the new path as well.

There are two edge cases in onStart. The intent can be null when the system restarts a started service, so the extra is read only after a null check, and a null intent counts as an ordinary start. The Hessian service may also be missing, since the failure to get it is only printed. The worker thread probably calls it without checking, so an immediate request in that state would fail on that thread. I log the request and skip it, and a later start can ask again. I leave the scheduled path as it is in that situation, because changing it is a separate matter.

After an immediate fetch the usual postDelayed still runs, so the schedule continues just as after any start. If run happens to hit an edge of the window at about the same moment, two fetches go out. That is rare and costs one extra request, which I accept rather than add state to track fetches in progress. The class that starts this service today sets it as the intent's target with setClass; it probably puts no extra on the intent, and getBooleanExtra then gives false, so it gets what it gets now.

A test should start the service at 800 against a startDate of 1000 with the extra set to true and expect one fetch plus the pending post of run. The same start without the extra, with it set to false, or with a null intent should give the post alone. A last case should leave the Hessian service unavailable, set the extra, and check that no worker thread starts while the post is still made.

@@ -3,7 +3,9 @@
  * MainHessianService and shows each one as a status-bar notification. onStart obtains the Hessian
  * service once, then posts the service itself, as a Runnable, to its main-thread Handler after
  * delayMillis. run compares the current time with a push window from TimeUtil. It either reposts
- * itself with a computed delay or starts a worker thread for the fetch. The worker hands a
+ * itself with a computed delay or calls fetchPushMsg, which starts a worker thread for the fetch.
+ * A start intent with EXTRA_FETCH_NOW set makes onStart call fetchPushMsg directly, whatever the
+ * push window says, and the schedule goes on as usual. The worker hands a
  * non-empty list back in a what 1 message, and handleMessage calls showNotification for each item.
  * onBind returns no binder.
  */
@@ -37,6 +39,10 @@
 	
 	/**类名*/
 	public static final String CLASSNAME = PushMsgService.class.getName();
+	/**
+	 * 启动参数(boolean)：为true时立即获取推送内容，不受推送时间段限制
+	 */
+	public static final String EXTRA_FETCH_NOW = "fetchNow";
 	/** 通知管理对象 */
 	private NotificationManager notificationManager = null;
 	/** Hessian服务 */
@@ -117,6 +123,17 @@
 				_mainHessianService = MainHessianService.getHessianServiceInstance(getClassLoader());
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		// The intent is null when the system restarts the service; that is an ordinary start.
+		if(intent!=null&&intent.getBooleanExtra(EXTRA_FETCH_NOW, false)){
+			// The worker thread needs the Hessian service, so without it the request is dropped
+			// and only the schedule below goes on.
+			if(_mainHessianService!=null){
+				LogUtil.log(CLASSNAME+"---onStart()---fetchNow");
+				fetchPushMsg();
+			}else{
+				LogUtil.log(CLASSNAME+"---onStart()---fetchNow dropped, no hessian service");
 			}
 		}
 		// delayMillis is 0 on the first start and later holds the last delay that run computed.
@@ -200,7 +217,8 @@
 		LogUtil.log(CLASSNAME+"---run()---startDate:"+startDate);
 		LogUtil.log(CLASSNAME+"---run()---endDate:"+endDate);
 		// Only nowDate equal to startDate, or equal to endDate while past the start, reaches the
-		// fetch below; every other case reposts run and returns.
+		// scheduled fetch below; every other case reposts run and returns. An immediate fetch asked
+		// for with EXTRA_FETCH_NOW starts in onStart and does not pass through here.
 		if(nowDate<startDate){ //现在时间在推送设置起始时间之前 
 			delayMillis = startDate-nowDate;
 			_handler.removeCallbacks(this);
@@ -224,14 +242,22 @@
 				return;
 			}
 		}
-		// time grows by 600 per fetch. It shifts nowDate, startDate and endDate alike, so their
-		// comparisons and the delays taken from them do not change.
+		// time grows by 600 per scheduled fetch. It shifts nowDate, startDate and endDate alike, so
+		// their comparisons and the delays taken from them do not change.
 		time+=10*60;
+		fetchPushMsg();
+	}
+	
+	
+	/**
+	 * 获取推送内容
+	 */
+	private void fetchPushMsg() {
 		// The MAC address is read on the calling thread and captured as a final local for the
 		// worker thread.
 		final String mac = DeviceUtil.getMacAddress(this);
-		// The fetch runs on its own worker thread. After a fetch,
-		// run() does not post itself again; only onStart() or the branches above schedule it.
+		// The fetch runs on its own worker thread. A fetch does not post the service again; only
+		// onStart() or the waiting branches of run() schedule it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
